ConnectivityService can say whether the app is online, but not whether that connection is metered. A screen that wants to fetch something large therefore cannot tell free wifi from a mobile plan or a metered hotspot.

Callers should be able to read and observe whether the connection in use is metered, next to the existing online state. They should also be able to suspend until an unmetered connection is there. While the app is offline, or nothing has been reported yet, the answer must be "unknown", not a guess. Existing online and offline results must not change.

ConnectivityService publishes two things today: state, which holds a ConnectivityState, and isOnline, which is state reduced to its hasInternetAccess flag. ConnectivityState has only networks and hasInternetAccess, so the question "may I use a lot of data here?" has no answer anywhere in the model. The cause is at the point where platform data enters. The NetworkState constructor reads the transports and NET_CAPABILITY_VALIDATED from NetworkCapabilities and ignores the rest, including the capability that says a network is not metered.

The nearest substitute is dev, which is a printed list such as "[wifi]" or "[cellular]". A caller could compare that string, but it would be wrong in a common case. A phone hotspot arrives over the wifi transport, so dev is "[wifi]" even when the platform regards the network as metered. Some cellular networks may also be reported as unmetered. Transport and metering are separate facts, so I want to read the second from the platform and not derive it from the first.

Another route is to ask ConnectivityManager directly through its isActiveNetworkMetered property. I decide against it for two reasons. It is a one-off query, so callers could not observe it the way they observe isOnline. It also describes the system's active network, while this object answers for the network it selects itself: the default it tracks, or else the first one in the map. Two answers about two different networks would be confusing. Reading the capability in the NetworkState constructor keeps both facts about the same network.

The value needs three cases, so I use an enum called Metering with UNKNOWN, UNMETERED and METERED. A Boolean would force a choice for the time before capabilities arrive. False for "metered" would invite a large download too early, and true would claim something the platform has not said. A nullable Boolean would work, but every caller would have to remember what null stands for. The enum spells it out, and the initial value of the flow is simply UNKNOWN.

The platform expresses this in the negative: NET_CAPABILITY_NOT_METERED is present when the network is free to use. If that capability is missing, I treat the network as METERED. That is the cautious direction, because the worst outcome is a postponed download and not an unexpected bill. The inversion is easy to misread later, so it gets a short comment beside the condition.

Next comes the choice of network. Networks.hasInternetAccess currently evaluates defaultState ?: map.values.firstOrNull() inline and then checks isConnected && isValidated. If metering repeated that fallback, the two copies could drift apart, and one property might describe wifi while the other described cellular. I move the selection into a currentState property and let both answers read it. The connected-and-validated check moves to NetworkState as its own hasInternetAccess, because metering needs the same check.

The online result stays the same after that move. With an empty map, currentState is null, so Networks.hasInternetAccess is null, and state still turns null into false. With a connected but unvalidated default, the expression is still true && false, which gives false. The view models for the delivery and partner modals read ConnectivityService.isOnline.value to decide whether to go on, so this matters. The type and the initial value of isOnline also stay as they are.

I also have to decide what metering says when a network exists but gives no internet access. Take a wifi network behind a login page: isConnected is true, isValidated is false, and the network may well be unmetered. Reporting UNMETERED at the published level would mislead a caller who checks only that value before downloading. Networks.metering therefore returns UNKNOWN unless currentState has internet access. The individual NetworkState keeps the raw value, so the detail is still available through networks for anyone who wants it.

Two inputs show the difference. For a validated wifi hotspot without the not-metered capability, the present code yields dev "[wifi]", isConnected true and isValidated true, and ConnectivityState carries hasInternetAccess true and nothing more. A validated home wifi that has the capability produces exactly the same values. With the new code hasInternetAccess is still true for both, but the hotspot gives METERED and the home network gives UNMETERED. If the home network loses validation, hasInternetAccess becomes false and the published metering becomes UNKNOWN.

For observers I add a metering flow built like isOnline: mapped from state and started eagerly, with UNKNOWN as its first value. Because it is a StateFlow, repeated equal values are dropped, so a capability update that changes neither validation nor metering does not wake its collectors. isOnline and metering are each filled by their own coroutine, so a reader could briefly see one updated before the other. ConnectivityState therefore carries both values from the same Networks snapshot, and the comment on the flow directs callers there when they need a matching pair.

Waiting for a free connection is the natural follow-up, and every caller would otherwise write the same collection loop. awaitUnmetered suspends on metering.first until the value is UNMETERED. It returns straight away if that already holds, and cancelling the calling coroutine ends the wait. Since UNMETERED is only published with internet access, no second check for being online is needed. The function has no timeout of its own, because a caller who wants one can wrap the call in withTimeout. It can only progress while network events come in, so its comment says that the callbacks must be registered.

Compatibility depends on where the new properties sit. In both NetworkState and ConnectivityState, metering is the last constructor parameter and has UNKNOWN as its default, so code that builds either class with the present arguments still compiles, and positional destructuring keeps its order. The generated toString and equality will include the new value, which is right for data classes that describe a network. App calls ConnectivityService.init(this), and nothing about that call changes.

The comment at the top of the file needs care too. It says that the flow is mapped into state and then into isOnline, and that both exposed flows report offline until capabilities arrive. With a third flow neither sentence is accurate, so I rewrite that part to name metering and its UNKNOWN start. The example about connected but unvalidated wifi moves with the check it explains.

Tests can work mostly on Networks and NetworkState, because their new properties are pure functions of the stored values. I would pin down that an empty map gives null for hasInternetAccess and UNKNOWN for metering, that an unvalidated UNMETERED state publishes UNKNOWN, and that a default without a state falls back to the first entry for both properties. With mocked NetworkCapabilities, one test should check that a missing NET_CAPABILITY_NOT_METERED gives METERED even on wifi. Another should check that a three-argument NetworkState has UNKNOWN metering.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's networks that have internet capability and a wifi, cellular, ethernet or
- * bluetooth transport, and publishes whether the app is online. A ConnectivityManager callback
- * writes each network event into one MutableStateFlow of Networks. That flow is mapped eagerly
- * into state and then into isOnline. init must run before registerNetworkCallbacks, because the
- * connectivity manager is looked up through the stored context. Both exposed flows report offline
- * until some network's capabilities arrive.
+ * bluetooth transport, and publishes whether the app is online and whether that connection is
+ * metered. A ConnectivityManager callback writes each network event into one MutableStateFlow of
+ * Networks. That flow is mapped eagerly into state, and state into isOnline and metering. init must
+ * run before registerNetworkCallbacks, because the connectivity manager is looked up through the
+ * stored context. Until some network's capabilities arrive, state and isOnline report offline and
+ * metering reports UNKNOWN.
  */
 package com.mivivik.library.Rest
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -64,10 +66,25 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * Whether heavy data use on a connection may cost the user money.
+     */
+    enum class Metering {
+        /** Offline, or no capabilities have been reported yet. */
+        UNKNOWN,
+
+        /** The platform reports the network as not metered. */
+        UNMETERED,
+
+        /** Any other network, typically cellular or a phone hotspot. */
+        METERED
+    }
+
     //mapped networks
     data class ConnectivityState(
         val networks: Networks = Networks(),
-        val hasInternetAccess: Boolean = false
+        val hasInternetAccess: Boolean = false,
+        val metering: Metering = Metering.UNKNOWN
     )
 
     data class Networks(
@@ -82,20 +99,35 @@
         val defaultState: NetworkState?
                 get() = default?.let { map[it] }
 
-        /** Falls back to the first known network when there is no default one. */
+        /**
+         * State of the network that hasInternetAccess and metering describe. Falls back to the
+         * first known network when there is no default one, or when the default has no state yet.
+         */
+        val currentState: NetworkState?
+            get() = defaultState ?: map.values.firstOrNull()
+
+        /** An empty map gives null, which state turns into false. */
         val hasInternetAccess: Boolean?
-            get() = (defaultState ?: map.values.firstOrNull())?.let {
-                // Example: a default wifi network that is connected but not validated gives false.
-                // An empty map gives null, which state turns into false.
-                it.isConnected && it.isValidated
-            }
+            get() = currentState?.hasInternetAccess
+
+        /**
+         * UNKNOWN unless the current network has internet access, so an unmetered wifi network
+         * that is not validated is not offered for large transfers.
+         */
+        val metering: Metering
+            get() = currentState?.takeIf { it.hasInternetAccess }?.metering ?: Metering.UNKNOWN
     }
 
     data class NetworkState(
         val dev: String,
         val isConnected: Boolean,
-        val isValidated: Boolean
+        val isValidated: Boolean,
+        val metering: Metering = Metering.UNKNOWN
     ) {
+        /** Example: a wifi network that is connected but not validated gives false. */
+        val hasInternetAccess: Boolean
+            get() = isConnected && isValidated
+
         /**
          * dev lists the matching display names in onlineTransports order, so wifi capabilities
          * give "[wifi]". isConnected is true only if at least one listed transport is present.
@@ -104,7 +136,13 @@
             dev = onlineTransports.filterKeys { transport -> capabilities.hasTransport(transport) }
                 .map { it.value }.toString(),
             isConnected = onlineTransports.any { (transport, _) -> capabilities.hasTransport(transport) },
-            isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            // The capability states the absence of a meter, so a network without it is metered.
+            metering = if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                Metering.UNMETERED
+            } else {
+                Metering.METERED
+            }
         )
     }
 
@@ -129,11 +167,32 @@
      * THE STATE of connectivity in the app.
      */
     val state: StateFlow<ConnectivityState> = _networks
-        .map { networks -> ConnectivityState(networks, networks.hasInternetAccess ?: false) }
+        .map { networks ->
+            ConnectivityState(
+                networks = networks,
+                hasInternetAccess = networks.hasInternetAccess ?: false,
+                metering = networks.metering,
+            )
+        }
         .stateIn(scope, SharingStarted.Eagerly, ConnectivityState())
 
     val isOnline: StateFlow<Boolean> = state
         .map { state ->state.hasInternetAccess }.stateIn(scope, SharingStarted.Eagerly, false)
+
+    /**
+     * Metering of the connection in use, UNKNOWN while offline. isOnline and this flow are updated
+     * separately, so read state when both values must belong together.
+     */
+    val metering: StateFlow<Metering> = state
+        .map { state -> state.metering }.stateIn(scope, SharingStarted.Eagerly, Metering.UNKNOWN)
+
+    /**
+     * Suspends until the app is online through an unmetered network. Returns at once if it already
+     * is. Network callbacks must be registered for the wait to end.
+     */
+    suspend fun awaitUnmetered() {
+        metering.first { it == Metering.UNMETERED }
+    }
 
     //private implementations
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
